When a user has a photo, the avatar shows only the photo view from the moment the user is set. While the picture is downloading, or if it cannot be fetched, people see a circle with no picture and no letter, so they cannot tell who it stands for. The avatar should show the user's initial until the photo is really there, and keep it if the photo never arrives. A photo requested earlier must not turn up after the avatar has moved on to another user, the add icon or the cleared state. Clearing an avatar whose user has a photo should still leave the plain coloured circle.

The choice of inner view in setUser rests on one question: does the user have an image name? If getImage returns something, the photo view becomes visible, the initial is made invisible, and the load starts. Having an image name is not the same as having the picture, though. Between the two lies a network request that may take a while or fail, and the present lines treat that request as if it had already succeeded.

Take a user named "kim" with image "k.png". Under the present lines userImage is VISIBLE and empty is INVISIBLE straight away, and the initial's text is not even set in that branch. Until the bytes arrive there is nothing to identify the user. If the server answers with an error or the device is offline, that state is final, because the load is started with no callback and nothing reacts to a failure.

The view already has a good stand-in: the upper-cased first letter it uses for users without an image. So I want setUser to show the initial for every real user, and to swap in the photo only once it has loaded. For "kim" that means "K" is visible at once, the photo replaces it on success, and "K" simply stays on failure. A user with an image but no name gets a blank initial during the wait, which is no worse than the empty circle of today.

Picasso offers a placeholder and an error drawable, and those are the first alternatives I consider. They take drawables, whereas the initial is a text view with its own typeface class, text colour and text size. I would have to render the letter into a bitmap and keep it in step with setInitialLetterColor. Switching between views that already exist is much simpler, and a callback passed to into gives me exactly the moment to do it.

For the callback I use Callback.EmptyCallback and override only onSuccess. Failure needs no action, since the initial is already on show by then, so an explicit onError would have an empty body. The nested class says the same thing with less code.

Order matters here. When Picasso finds the picture in its memory cache, it sets the bitmap and reports success from inside the into call itself. If I started the load first and showed the initial afterwards, a cached photo would be hidden behind the letter for good. The initial therefore goes up before the load begins. In the cached case both changes happen within the same setUser call, so no flicker of the letter should be drawn.

The callback also brings a new hazard. Today a late photo for a previous user is mostly harmless when the next user has none: it lands in an invisible image view. Once success changes visibility, a late arrival would uncover the wrong person's picture. InvitationsRecyclerAdapter calls setUser on a view held by its row holder, and rows in such a list are probably rebound while loads are still running, so this is a case I have to handle properly.

Suppose the view is first given "kim" with "k.png" and then "bob" with no image, before the first load ends. Under the present lines userImage goes INVISIBLE, "B" is shown, and kim's picture is drawn where nobody sees it. With a callback and no cancellation, "B" would be replaced by kim's face. So setUser begins by cancelling whatever request is attached to userImage. Picasso drops a cancelled request's callback along with the request, and since all of this runs on the main thread, there is no window in which a cancelled load can still report success.

I could instead remember the current user and compare it inside the callback, but that leaves the pointless download running and still lets the old bitmap into the image view. Cancelling by target is a single call, and it serves the other state changes just as well. I leave the view's detach from the window alone: a row can be detached and attached again without being rebound, and cancelling there could lose its photo. The price is that the callback keeps the view reachable until the request ends, which I accept.

The add icon needs the same care. convertOnNewUserLayout hides the photo and the initial and shows the extra image, and a pending load that succeeded afterwards would now undo that. Cancelling first keeps the icon in place. The comment above it speaks of both branches of setUser, which no longer describes the method, so I reword it to say that the icon stays until a real user is set.

The clear method is subtler. It blanks the initial and puts a plain colour into the photo view without touching visibility. That works today because a user with an image always has the photo view visible. After my change the initial may be the visible view, either because the load is still running or because it failed, and clear would then leave a blank letter where callers now get the coloured circle. So I keep a boolean, hasPhoto, recording whether the current user has an image, and clear brings the photo view forward when it is true. For a user without an image, or after the add icon has been shown, it is false and visibility is left as it is.

There is also an existing flaw in clear that the cancellation mends. Today, if clear is called while "k.png" is still loading, the colour is set and then the photo arrives on top of it, so the avatar is not cleared after all. With the request cancelled first, the colour is what remains.

With three states being set from several places, repeating three setVisibility calls each time invites a slip. I put them in one small helper that shows the given inner view and makes the other two INVISIBLE. It keeps the existing choice of INVISIBLE over GONE, so unused views still hold their space in the container. A null user still hides the container and nothing more, apart from ending any load in progress. The image address is built exactly as before, and setUser keeps its signature, so InvitationActivity and the adapter call it unchanged.

Tests should pin the transitions more than the drawing. With a load that has not finished, "kim" must show "K" and an invisible photo view; after success only the photo view is visible; after failure "K" remains. Setting "bob" during kim's load must leave "B" on show whatever happens to the first request, and the add icon must survive the same sequence. Finally, clear during a load and clear after a failed one should both end with the photo view visible and the initial blank, while clear after the add icon should leave the icon showing.

@@ -1,8 +1,9 @@
 /*
  * An avatar view that shows a circular remote photo, the user's first initial, or an add icon. The
  * avatar size and the initial's text size can come from the UserView XML attributes. setUser
- * decides which of the three inner views is visible. Click listeners and the clickable state are
- * redirected to the inner container.
+ * decides which of the three inner views is visible; for a user with a photo that is the initial
+ * until the photo has loaded. Click listeners and the clickable state are redirected to the inner
+ * container.
  */
 package com.evmeza.bevel.ui.layout;
 
@@ -25,6 +26,7 @@
 import com.torrito.dekaservice.pojo.User;
 import com.evmeza.bevel.R;
 import com.evmeza.bevel.utils.typeface.TypefaceTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -42,6 +44,9 @@
     TypefaceTextView empty;
     @BindView(R.id.extra_image)
     ImageView extraImage;
+
+    // Whether the current user has an image, even if it is still loading or could not be loaded.
+    private boolean hasPhoto;
 
     public UserImageView(@NonNull Context context) {
         this(context, null);
@@ -87,33 +92,65 @@
         this(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The initial stands in for the photo until the photo has loaded, and stays if the load fails.
+     */
     public void setUser(User user) {
+        // A load started for an earlier user must not change what is shown for this one.
+        cancelPhotoLoad();
+        hasPhoto = user != null && user.getImage() != null;
         // A null user hides the whole container; a real user makes it visible again.
         if(user == null) {
             container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The initial goes first, because a photo found in the memory cache is reported as loaded
+        // before the call that requests it returns.
+        showInitial(user);
+        if(hasPhoto) {
+            loadPhoto(user);
+        }
+    }
+
+    private void showInitial(User user) {
+        // Only the first character is used, upper-cased, so a name starting with "k" shows
+        // "K". A null or empty name shows a blank initial.
+        if (user.getName() != null && !user.getName().isEmpty()) {
+            empty.setText(user.getName().substring(0, 1).toUpperCase());
         } else {
-            container.setVisibility(View.VISIBLE);
-            // Views not in use are set to INVISIBLE rather than GONE, so they keep their space
-            // inside the container.
-            if(user.getImage() != null) {
-                extraImage.setVisibility(View.INVISIBLE);
-                userImage.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.INVISIBLE);
-                // The image name is appended to the base URL of users' images.
-                Picasso.with(getContext()).load(System.getProperty("bevel.images.url", "http://203.0.113.10/userImages/") + user.getImage()).into(userImage);
-            } else {
-                userImage.setVisibility(View.INVISIBLE);
-                extraImage.setVisibility(View.INVISIBLE);
-                empty.setVisibility(View.VISIBLE);
-                // Only the first character is used, upper-cased, so a name starting with "k" shows
-                // "K". A null or empty name shows a blank initial.
-                if (user.getName() != null && !user.getName().isEmpty()) {
-                    empty.setText(user.getName().substring(0, 1).toUpperCase());
-                } else {
-                    empty.setText("");
-                }
+            empty.setText("");
+        }
+        showOnly(empty);
+    }
+
+    private void loadPhoto(User user) {
+        // A failed load needs no handling, since the initial is already visible.
+        Callback showWhenLoaded = new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                showOnly(userImage);
             }
-        }
+        };
+        // The image name is appended to the base URL of users' images.
+        Picasso.with(getContext()).load(System.getProperty("bevel.images.url", "http://203.0.113.10/userImages/") + user.getImage()).into(userImage, showWhenLoaded);
+    }
+
+    /**
+     * Drops a photo request that is still running, together with its callback.
+     */
+    private void cancelPhotoLoad() {
+        Picasso.with(getContext()).cancelRequest(userImage);
+    }
+
+    /**
+     * Views not in use are set to INVISIBLE rather than GONE, so they keep their space inside the
+     * container.
+     */
+    private void showOnly(View shown) {
+        userImage.setVisibility(shown == userImage ? View.VISIBLE : View.INVISIBLE);
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.INVISIBLE);
+        extraImage.setVisibility(shown == extraImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setInitialLetterColor(@ColorInt int color) {
@@ -127,21 +164,25 @@
 
 
     /**
-     * The add icon stays until setUser is called, which sets the extra image back to invisible in
-     * both branches.
+     * The add icon stays until setUser is called with a real user. A photo that is still loading
+     * is dropped, so it cannot take the icon's place.
      */
     public void convertOnNewUserLayout() {
-        userImage.setVisibility(View.INVISIBLE);
-        empty.setVisibility(View.INVISIBLE);
-        extraImage.setVisibility(View.VISIBLE);
+        cancelPhotoLoad();
+        hasPhoto = false;
+        showOnly(extraImage);
         extraImage.setImageResource(R.drawable.ic_add);
     }
 
     /**
-     * Visibility is not changed here; the photo is replaced with a plain colour resource and the
-     * initial is blanked.
+     * The photo is replaced with a plain colour resource and the initial is blanked. Visibility
+     * changes only for a user with a photo, whose initial may still be standing in for it.
      */
     public void clear() {
+        cancelPhotoLoad();
+        if(hasPhoto) {
+            showOnly(userImage);
+        }
         empty.setText("");
         userImage.setImageResource(R.color.primaryTextColor);
     }
